The language picker in settings does not open on the language that is in effect, and it decides "already chosen" differently from how it draws the check mark. The check follows the current locale, but a tap only counts as a repeat when it equals the saved language. When nothing is saved yet, tapping the checked row still saves it, restarts the screen and broadcasts a language change. The picker should open scrolled to the active language and check exactly that row. Tapping that row should only close the dialog. That row is the saved language if it is listed, otherwise the locale match.

Today the language case of onClick builds a Dialog with a ListView and a fresh LanguageAdapter, and each row decides on its own whether it is checked. In getView a row is checked when the current configuration locale's lower-cased language ends with the row's short code. The item click listener uses a different test. It reads "string_language" from the global setting preference, defaulting to the empty string, and goes ahead with the switch whenever that value differs from the tapped row's short code.

Those two rules disagree whenever the saved value is not one of the listed codes. The main case is a user who has never picked a language. Take a device whose locale language is "en" with nothing saved. The English row is drawn checked, because "en" ends with "en". Tapping it compares "" with "en", finds them different, and goes through the whole switch. It saves "en", refreshes the locale, finishes the activity, posts LanguageChangedEvent and starts a new SettingActivity. The user tapped the row the screen itself marked as current, and the screen restarts and every LanguageChangedEvent subscriber reacts to a change that did not happen.

The other half of the gap is that the list always opens at the top. With six entries this is minor today, but loadLanguages is the obvious place where more languages get added. A picker that does not show the active choice when it opens gets worse with each one. Scrolling the ListView to the active row fits the same goal: the dialog should show which language is in effect.

I want a single answer to "which row is active", and both the check mark and the click test should use it. I'll add a private method on the activity that returns a position in languages. It first looks for a row whose short code equals the saved "string_language" value. If none does, it falls back to the existing locale test: the first row whose short code the lower-cased locale language ends with. If neither finds a row, it returns -1. I keep endsWith for the fallback so rows are matched against the locale exactly as they are now. The saved value takes priority because it is what the app asked for, and after saveLanguage and refreshLanguage the two should probably agree anyway. The lookup needs no special case for an empty saved value: every short code in the list is a non-empty code, so "" simply matches no row and the locale fallback applies.

In onClick the index is computed once, before the dialog is built, and kept in a final local so the anonymous listener can read it. The adapter receives it through a new constructor and keeps it in a final field. getView then checks the row whose position equals that field instead of testing the locale again for each row. Computing it once also means the check mark cannot change while the dialog is open. When the index is not -1, list.setSelection scrolls the list to it.

The click test becomes a comparison of positions. The dialog is still dismissed first, as now. If the tapped position equals the active index, nothing else happens. Otherwise the existing sequence runs unchanged: save, refresh, finish, post the event, relaunch with "langchanged". The comment above the condition currently describes the comparison with the saved "string_language" value. That will be false, so I rewrite it.

I checked that this does not change a case that works today. If the saved value is one of the listed codes, the active index is that row. Any other tapped position then has a different short code, and the old string comparison would also have proceeded; tapping the saved row was already a no-op and still is. So with a saved, listed language the behaviour is identical. Only when the saved value is empty or not in the list does anything differ, and then the row that was already drawn checked now also behaves as current.

Two worked examples. First, nothing saved and locale language "en". Today, tapping English saves "en" and restarts the screen. With the new lines the active index is 0, the list opens on row 0 with English checked, and tapping it only closes the dialog. Tapping Deutsch at position 2 differs from 0, so "de" is saved and the restart happens as before. Second, saved "de" and locale "de". Both versions check Deutsch and treat tapping it as a no-op, and tapping Français at position 3 switches in both. The new version also opens the list with row 2 in view.

One subtle spot is a locale whose language matches no row, for example "ja" with nothing saved. The index is -1, so no row is checked, setSelection is skipped, and every tap proceeds with the switch. That matches today's result, since getView checked nothing and "" never equalled a code. The endsWith fallback returns the first matching row in list order. For the six short codes here no two can match the same locale language, so order does not matter yet.

I don't want to break any other code that builds LanguageAdapter. It is a non-private inner class, and its no-argument constructor is probably used only here, but I keep one anyway. It delegates to the new constructor using the lookup, so such a call still produces a correctly checked list. The class comment at the top still holds: a different language is saved, applied and announced. "Different" now means different from the active row rather than from the raw saved string, and that is the whole point of the change. The comments on the languages field and in loadLanguages already say that positions index into the list and that codes are compared with the saved language and the locale, so they stay true.

What I am deliberately not doing is clearing the saved value or adding a "follow system" row. How saveLanguage and refreshLanguage would treat such a value is probably decided in LocaleUtils, and any of that belongs to a separate decision. I am also leaving the "langchanged" extra and the relaunch path alone; the new screen simply recomputes the index when its picker opens.

A test should pin down the lookup and the click rule. With nothing saved and an "en" locale, the lookup returns 0, and choosing position 0 must post no LanguageChangedEvent and start no activity. With "fr" saved, the lookup returns 3 whatever the locale. With nothing saved and a "ja" locale it returns -1, no row is checked, and any pick triggers the switch. The adapter should report exactly one checked row whenever the index is not -1.

@@ -102,25 +102,53 @@
 		languages.add(new LanguageInfo("Italiano", "it"));
 	}
 
+	/**
+	 * Returns the position in {@link #languages} of the language in effect: the row whose short
+	 * code equals the saved "string_language" value when one is listed, otherwise the first row
+	 * whose short code ends the current locale's lower-cased language. Returns -1 when no row
+	 * matches either way.
+	 */
+	private int findCurrentLanguageIndex() {
+		String saved = ApplicationEx.getInstance().getGlobalSettingPreference()
+				.getString("string_language", "");
+		for (int i = 0; i < languages.size(); i++) {
+			if (languages.get(i).getShortName().equals(saved)) {
+				return i;
+			}
+		}
+		String current = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+		for (int i = 0; i < languages.size(); i++) {
+			if (current.endsWith(languages.get(i).getShortName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_change_language:
+			// Worked out once per dialog so the check mark, the initial scroll position and the
+			// click test all agree on which row is in effect.
+			final int currentIndex = findCurrentLanguageIndex();
 			final Dialog dialog = new Dialog(this, R.style.dialog);
 			View contentView = View.inflate(this, R.layout.dialog_setting_language, null);
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setContentView(contentView);
 			ListView list = contentView.findViewById(R.id.list);
-			list.setAdapter(new LanguageAdapter());
+			list.setAdapter(new LanguageAdapter(currentIndex));
+			if (currentIndex >= 0) {
+				list.setSelection(currentIndex);
+			}
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
-                    // Compares the choice with the saved "string_language" value, so picking the
-                    // language that is already saved only closes the dialog.
-                    if (!ApplicationEx.getInstance().getGlobalSettingPreference()
-                            .getString("string_language", "")
-                            .equals(languages.get(position).getShortName())) {
+                    // Compares the choice with the row findCurrentLanguageIndex reported, so
+                    // picking the language already in effect (the checked row) only closes the
+                    // dialog, even when no language has been saved yet.
+                    if (position != currentIndex) {
                         // Saves and applies the locale, finishes this instance and broadcasts the
                         // change, then relaunches the activity with "langchanged" so the new
                         // screen inflates in the new language.
@@ -180,6 +208,17 @@
 
 	class LanguageAdapter extends BaseAdapter {
 
+		/** Row drawn as checked, or -1 when no listed language is in effect. */
+		private final int checkedPosition;
+
+		LanguageAdapter() {
+			this(findCurrentLanguageIndex());
+		}
+
+		LanguageAdapter(int checkedPosition) {
+			this.checkedPosition = checkedPosition;
+		}
+
 		@Override
 		public int getCount() {
 			return languages.size();
@@ -205,10 +244,9 @@
 			TextView tv_country = ViewCache.get(convertView, R.id.tv_country);
 			tv_country.setText(languageInfo.getLanguageName());
 			ImageView iv_checked = ViewCache.get(convertView, R.id.iv_checked);
-			// Checks the row whose short code ends the current locale's lower-cased language, so a
-			// locale language of "de" marks the "Deutsch" row.
-			if (getResources().getConfiguration().locale.getLanguage().toLowerCase()
-					.endsWith(languageInfo.getShortName())) {
+			// Checks only the row in effect when the dialog opened: the saved language if listed,
+			// otherwise the locale match, so a locale language of "de" marks the "Deutsch" row.
+			if (position == checkedPosition) {
 				iv_checked.setBackgroundResource(R.drawable.ic_language_check);
 			} else {
 				iv_checked.setBackgroundResource(R.drawable.ic_language_uncheck);
